The control bar stays over the video until the host calls hideControls itself, so every screen that wants an unobstructed picture during playback has to write its own idle timer, and that timer cannot easily tell when someone is using the bar. Let a host ask for the bar to go away by itself after a chosen idle time in milliseconds. It must stay up while playback is stopped or the seek bar is held, and using its controls must restart the wait. The host should be told when this happens. Hosts that do not ask see no change.

Today the bar's visibility is entirely manual. showControls sets controllerViews.layout to View.VISIBLE and nothing follows from that: no time limit is attached, and nothing in the button or seek-bar callbacks relates to how long the bar has been up. A host that wants the usual player behaviour, where the bar gets out of the way after a few seconds, has to run its own timer and then call hideControls.

That is awkward because the knowledge needed to do it well sits here. The click handlers for playButton and the fullscreen button are set up in this class, and so are the seek-bar touch callbacks. A timer outside would hide the bar while a finger is still dragging, or just after a tap on pause, unless the host rebuilt all of that. So the idle timeout belongs in this controller, as something a host switches on.

It has to be off by default. LiveVideoPlayer constructs the controller, inflates it and calls showControls, hideControls and updatePlayState itself, so a bar that suddenly vanished would change what it gets. I use a delay in milliseconds where 0 means off, and negative values are treated as 0. While no positive delay has ever been set, no second Handler exists and restartAutoHide returns at once, which leaves the existing paths as they are.

The first idea the code suggests is to send another message through the existing handler field. That does not work: its comment says it is non-null exactly while the progress loop runs, and that stopProgressUpdates clears it. A timeout queued there would be lost whenever the loop stops, and there would be nothing to post to until it starts again. Keeping that handler alive longer would break the rule its null state expresses. I therefore give the timeout a Handler of its own and still route it through handleMessage, with code 2 next to the existing code 1.

I create that Handler from context.getMainLooper() rather than from the calling thread. The timeout touches a view, so it must run on the UI thread whichever thread sets the delay. It also saves an import, since Context already offers the looper.

Which events count as use? Pressing play or pause, pressing the fullscreen button, and touching the seek bar, because those are the controls this class listens to. showControls also restarts the wait, so a host that shows the bar on a tap gets the full delay each time. Finally c restarts it, because it is the callback that puts the pause icon up and restarts the progress loop, so it marks playback getting under way.

Playback state is checked when the timeout fires, not when it is scheduled. If the video is not playing, autoHideControls simply returns and the bar stays, with start still within reach. Nothing is rescheduled at that point, which is fine: the next press on the play button or the next call of c begins a new wait. Checking at the end also avoids depending on whether isPlaying() already reports the new state right after a button press.

Dragging needs its own flag. userSeeking looks tempting, but its comment says it becomes true only from the first user-driven progress change, so a finger resting on the thumb without moving would not count. I set trackingSeekBar in onStartTrackingTouch and clear it at the end of onStopTrackingTouch. While it is set, restartAutoHide only removes the pending message, so a showControls or c arriving in the middle of a drag cannot arm the timeout. The timeout checks the flag again, because c may arrive on another thread at a bad moment.

Take a delay of 3000, with the bar shown at time 0 and the video playing. Under the present lines the bar is still visible at 10000, and at any later time, until someone calls hideControls. Under the new ones it becomes View.GONE at about 3000. If the viewer presses the fullscreen button at 2000, the pending message is replaced and the bar goes at about 5000.

Take the same delay with a drag that starts at 2500 and ends at 6000. Touching the seek bar removes the message due at 3000, nothing is pending while the finger is down, and lifting it starts a new 3000, so the bar goes at about 9000. If playback is paused at 1000 through the play button, the wait restarts and fires at about 4000, finds the video not playing, and leaves the bar up for as long as the pause lasts.

Hiding by the host needs no extra work. If it calls hideControls while a timeout is pending, the message finds the layout not visible and does nothing, and a later showControls replaces it anyway. That visibility check also matters for the notification: the listener hears only about bars the controller hid by itself, because the host already knows about its own calls. With that it can hide a title or close button along with the bar, or keep its own tap toggle correct.

The controller does not bring the bar back on its own. Reacting to taps on the video would mean taking touches that today may well go to the host, and that is a bigger change than this option should make. The host keeps calling showControls. A pending message also keeps the controller reachable for at most the chosen delay, and setting the delay to 0 removes it, which is enough for a host that is being torn down.

Two comments have to follow the code. The one in handleMessage says that only message code 1 is used, which stops being true. The description of c should mention that it restarts the idle wait as well. The order inside onStopTrackingTouch matters slightly: I restart the wait after the listener call and after userSeeking is cleared, so the seek handling itself runs as before.

A test should pin down the default first: with no delay set, a shown bar stays visible however far the main looper advances. With 3000 set and isPlaying() true, it should be gone after 3000 with exactly one notification. Beyond that I would cover a paused video staying visible and hiding after c is called with playback running, a held seek bar outlasting the delay, a button press extending the wait, a host's own hideControls producing no notification, and a return to 0 cancelling a pending timeout.

@@ -62,6 +62,26 @@
      */
     public Handler handler;
     /**
+     * Message code of the auto-hide timeout; code 1 is the progress tick.
+     */
+    private static final int MSG_AUTO_HIDE = 2;
+    /**
+     * Idle time in ms after which the bar hides itself during playback; 0 leaves hiding entirely
+     * to the host.
+     */
+    public long autoHideDelay = 0;
+    /**
+     * Kept apart from handler, which only exists while the progress loop runs. Created by the
+     * first setAutoHideDelay call with a positive delay and null until then.
+     */
+    public Handler autoHideHandler;
+    /**
+     * True from touching the seek bar until the finger is lifted, even if the thumb never moves;
+     * the bar does not hide itself while it is set.
+     */
+    public boolean trackingSeekBar = false;
+    public AutoHideListener autoHideListener;
+    /**
      * True from the first user-driven progress change until the finger is lifted; while set,
      * updateProgress leaves the time text and seek bar alone so the drag is not overwritten.
      */
@@ -164,6 +184,8 @@
     	}
         if (controllerViews.layout != null) {
             controllerViews.layout.setVisibility(View.VISIBLE);
+            // Every call gives the bar the full idle time again, also when it was already visible.
+            restartAutoHide();
         }
     }
     
@@ -175,6 +197,7 @@
         if (controllerViews.playButton != null) {
             controllerViews.playButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    restartAutoHide();
                     if(videoView.isPlaying()){
         				videoView.E();
         				controllerViews.playButton.setImageResource(controllerViews.startIcon);
@@ -196,6 +219,7 @@
         if(controllerViews.fullscreenButton!=null){
         	controllerViews.fullscreenButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                	restartAutoHide();
                 	// Passes false so the button path animates, unlike the auto-rotate path, which
                 	// only flips state.
                 	toggleFullscreen(false);
@@ -250,13 +274,15 @@
 
     /**
      * Counterpart of b: shows the pause icon and restarts the progress loop, with the same
-     * Activity condition on the icon.
+     * Activity condition on the icon. It also restarts the auto-hide wait, since a timeout that
+     * fired while nothing was playing left the bar up.
      */
     @Override
     public void c(IMediaPlayer mp) {
     	if(controllerViews==null){
     		return;
     	}
+    	restartAutoHide();
     	if (controllerViews.playButton != null) {
     		if(context instanceof Activity){
     			((Activity)context).runOnUiThread(new Runnable(){
@@ -299,6 +325,69 @@
         this.positionListener = positionListener;
     }
     
+    /**
+     * Told on the UI thread when the bar has hidden itself after the idle delay, so the host can
+     * hide its own overlays along with it. Calls of hideControls by the host are not reported.
+     */
+    public static interface AutoHideListener {
+        public void onControlsAutoHidden();
+    }
+
+    public void setAutoHideListener(AutoHideListener autoHideListener) {
+        this.autoHideListener = autoHideListener;
+    }
+
+    /**
+     * Makes the bar hide itself once it has not been used for delayMs while the video plays; 0 or
+     * less turns this off, which is the default, and drops a pending timeout. The bar comes back
+     * only through showControls. May be called before or after inflateController.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+        if (autoHideDelay > 0 && autoHideHandler == null) {
+            // The timeout changes a view, so it runs on the main looper whichever thread calls.
+            autoHideHandler = new Handler(context.getMainLooper(), this);
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Replaces a pending timeout with a new full wait. While the seek bar is held, or with the
+     * delay at 0, the pending timeout is only removed.
+     */
+    public final void restartAutoHide() {
+        if (autoHideHandler == null) {
+            return;
+        }
+        autoHideHandler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelay > 0 && !trackingSeekBar) {
+            autoHideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    /**
+     * Runs when the idle time is over. A video that is not playing keeps its bar; the next call of
+     * c or press on the play button starts a new wait.
+     */
+    public final void autoHideControls() {
+        if (controllerViews == null || controllerViews.layout == null) {
+            return;
+        }
+        // c may restart the wait from another thread just as a drag begins, so the flag is
+        // checked here as well.
+        if (trackingSeekBar || !videoView.isPlaying()) {
+            return;
+        }
+        // Already hidden by the host: nothing to do and nothing to report.
+        if (controllerViews.layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideControls();
+        if (autoHideListener != null) {
+            autoHideListener.onControlsAutoHidden();
+        }
+    }
+
     public void setFullscreenInterceptor(FullscreenInterceptor fullscreenInterceptor) {
         this.fullscreenInterceptor = fullscreenInterceptor;
     }
@@ -381,10 +470,13 @@
     
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message code 1 is used, sent by startProgressUpdates and updateProgress; returning
-        // false lets the Handler's own handleMessage run as well.
+        // Code 1 is the progress tick, sent by startProgressUpdates and updateProgress;
+        // MSG_AUTO_HIDE is sent by restartAutoHide through autoHideHandler. Returning false lets
+        // the Handler's own handleMessage run as well.
         if (msg.what == 1) {
             updateProgress();
+        } else if (msg.what == MSG_AUTO_HIDE) {
+            autoHideControls();
         } 
         return false;
     }
@@ -580,6 +672,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// With the flag set this only removes the pending timeout, so the bar stays up for as
+		// long as the finger is down.
+		trackingSeekBar = true;
+		restartAutoHide();
 		
 	}
 
@@ -601,6 +697,9 @@
             seekListener.onSeekingChanged(userSeeking);
         }
         userSeeking = false;
+        // The idle time counts from the moment the finger is lifted.
+        trackingSeekBar = false;
+        restartAutoHide();
 	}
 
 	/**
